The TSE/OTC inventory use case can only return every holding of a virtual account. A caller that needs the holdings of one symbol, one buy/sell side or one transaction type, or only those with volume left to delegate, has to pick them out itself and decide alone what a missing value means. Let a request optionally state any combination of these four criteria, and return only the holdings that meet all of them, in their existing order. A holding with no value for a requested criterion does not qualify. Requests that give only an account id must keep returning everything.

The request type of this use case has a single property, `accountId`, and that value goes straight into the repository request. Each entry of `repoAllInventory.inventoryList` then becomes one `Response.Inventory`, and the resulting list is the whole answer. A caller has no means of saying that it wants only part of the account, so it always receives all of it.

That is awkward because the interesting questions about holdings are usually narrower. An order form for one symbol probably wants the holdings of that symbol, and a sell form probably wants those with volume left to delegate. Today each such caller has to write its own filter over `inventoryList`, and those filters can easily disagree with each other.

The likeliest point of disagreement is null. The comment above the mapping says that a null `buySellType` or `transactionType` stays null, and that other nullable values are passed on as they are. A caller that filters by hand must therefore decide whether a holding without a transaction type counts as a match. I want that decision made once, next to the mapping that lets the nulls through.

I put the criteria on `Request` as four optional properties: `commodityId`, `buySellType`, `transactionType` and `canDelegateOnly`. The first three default to null and the last defaults to false, and those defaults mean that no restriction applies. They reuse the names of the `Response.Inventory` fields that they are compared with, except that `canDelegateOnly` is a switch on `canDelegateVolume` and not a value to compare with.

The alternative that the code suggests is to pass the criteria on in the repository request, so that less data is fetched. That request is built here with only an `accountId`, and whether the backend behind it supports anything more still has to be checked. Filtering after the fetch needs no such support. The cost is that a narrow request loads as much as a full one, and I say so in the class documentation so that nobody expects a saving.

Within the use case, the filter can run before or after the mapping. Before the mapping, it would compare repository enums with the domain enums that a caller supplies, which would need a second conversion in the opposite direction. After the mapping, both sides are already `TwBuySellType` and `TwTransactionType`, so plain equality is enough. Mapping a few holdings that are then dropped is a small price for that.

The check itself goes into a private extension function, `matches`, beside the private mapping functions. It takes the criteria one at a time and returns false at the first one that is set and not met. An unset criterion is skipped entirely, so it cannot exclude a holding whose own value is null. A set criterion does exclude such a holding, because null never equals a non-null requested value.

For `canDelegateOnly`, the volume has to be present and greater than zero. I compare with `BigDecimal.ZERO` through the ordering operator and not through equality, because `BigDecimal` equality also looks at scale. With `!=`, a volume of `0.00` would differ from `ZERO` and would wrongly count as something left to delegate. The ordering comparison treats `0` and `0.00` alike, and it also rejects a negative volume should one ever arrive.

Take an account 9 with three holdings: symbol `1111` with a delegable volume of 1000, symbol `1111` again with a delegable volume of `0.00`, and symbol `2222` with a null delegable volume. Under the present lines, `Request(accountId = 9)` yields all three, and no other request for that account can be expressed. Under the new lines, the same request still yields all three in the same order, since all four criteria are unset.

With `Request(accountId = 9, commodityId = "1111")`, the new lines yield the first two holdings. Adding `canDelegateOnly = true` leaves only the first, because `0.00` is not greater than zero. With `canDelegateOnly = true` and no symbol, the result is again only the first holding, since the null volume of `2222` does not qualify. Asking for symbol `3333` gives a successful `Response` with an empty list.

That last outcome deserves a word, because failure would be another possible reading. The existing comment already promises success with an empty `inventoryList` when the repository list is empty. A criterion that nothing meets is the same kind of answer: the fetch worked and there is nothing to show. A repository failure still leaves through `getOrThrow()` before any filtering takes place, so a caller can tell the two situations apart.

Existing callers are the main compatibility concern. `GetVirtualTradeInventoryFlowUseCase` builds the request positionally from `it.accountId`, and `TwVirtualTradingJobTest` uses the named form with `accountId = 9`. Since `accountId` stays the first parameter and everything after it has a default, both forms still compile and still ask for every holding. The shape of `Response` does not change, so code that reads `inventoryList` needs no adjustment.

Several comments would become false if I left them alone. The documentation of `invoke` and of `inventoryList` speaks of all holdings, and the comment above the mapping says that any nullable value from the repository reaches the caller, which no longer holds for a holding that is dropped. I reword these, and I state the null rule on `Request`, because that is where someone who sets a criterion will look for it.

Tests should first pin down that a request with only an account id returns every holding, including those with null fields. After that, I would cover each criterion alone with one matching, one differing and one null value, and then two criteria together to show that both must hold. The volume check needs `0`, `0.00`, null and a positive value. One case in which several holdings match should confirm that their order is kept, and one in which none match should confirm a successful empty result.

@@ -13,6 +13,10 @@
 /**
  * Fetches all inventories (holdings) of virtual trading account on `TSE/OTC` market.
  *
+ * A caller that needs only some of the holdings states its criteria in the [Request], and the holdings
+ * which do not meet them are left out of the [Response]. The repository is asked for every holding of
+ * the account either way, so the criteria do not reduce what is fetched.
+ *
  * @param inventoryRepository Repository which can fetch all `TSE/OTC` [Response.Inventory] of account.
  * @param dispatcher Provider whose [DispatcherProvider.compute] dispatcher runs the fetch. By default, it
  * is [DefaultDispatcherProvider]
@@ -23,10 +27,13 @@
 ) {
 
     /**
-     * Fetches all `TSE/OTC` [Response.Inventory] of account.
+     * Fetches the `TSE/OTC` [Response.Inventory] of account which meet every criterion of [request].
+     * A [request] with only an account id sets no criterion, so it gets all of them.
      *
-     * @param request The param that is needed to fetch all `TSE/OTC` [Response.Inventory].
-     * @return Result type; success with all `TSE/OTC` [Response.Inventory] of account; Otherwise, failure
+     * @param request The account whose `TSE/OTC` [Response.Inventory] are fetched, and the criteria which
+     * they have to meet.
+     * @return Result type; success with the matching `TSE/OTC` [Response.Inventory] of account, which may
+     * be none; Otherwise, failure
      */
     suspend operator fun invoke(
         request: Request
@@ -47,12 +54,13 @@
                         accountId = request.accountId
                     )
                 ).getOrThrow()
-                // Each repository inventory maps one-to-one, in the same order, into a
-                // Response.Inventory. An empty repository list produces a successful Response with
-                // an empty inventoryList. buySellType and transactionType are converted only when
-                // present; a null value stays null instead of being mapped to a default. All other
-                // fields are copied as they are, so any nullable value the repository returns
-                // reaches the caller unchanged.
+                // Each repository inventory maps one-to-one into a Response.Inventory, and those
+                // that miss a criterion of the request are then dropped. The rest keep their order.
+                // An empty repository list, or one in which nothing matches, produces a successful
+                // Response with an empty inventoryList. buySellType and transactionType are
+                // converted only when present; a null value stays null instead of being mapped to a
+                // default. All other fields are copied as they are, so any nullable value of a
+                // returned inventory reaches the caller unchanged.
                 Response(
                     inventoryList = repoAllInventory.inventoryList.map { inventory ->
                         Response.Inventory(
@@ -75,6 +83,10 @@
                             todaySuccessDealInventoryVolume = inventory.todaySuccessDealInventoryVolume,
                             transactionType = inventory.transactionType?.mapToResTwTransactionType()
                         )
+                    }.filter { inventory ->
+                        // Filtering follows the mapping, so that the criteria are compared with
+                        // the domain enums and not with the repository ones.
+                        inventory.matches(request)
                     }
                 )
             }
@@ -82,12 +94,27 @@
     }
 
     /**
-     * @property accountId The account id to fetch all `TSE/OTC` [Response.Inventory].
+     * Every criterion is optional and unset by default. A holding is returned only when it meets all of
+     * the criteria that are set. A holding whose own value for a set criterion is null does not meet it.
+     *
+     * @property accountId The account id to fetch `TSE/OTC` [Response.Inventory] of.
+     * @property commodityId Only holdings of this symbol, compared exactly. Null sets no criterion.
+     * @property buySellType Only holdings of this side. Null sets no criterion.
+     * @property transactionType Only holdings of this transaction type. Null sets no criterion.
+     * @property canDelegateOnly If true, only holdings whose [Response.Inventory.canDelegateVolume] is
+     * greater than zero. False sets no criterion.
      */
-    data class Request(val accountId: Long)
+    data class Request(
+        val accountId: Long,
+        val commodityId: String? = null,
+        val buySellType: TwBuySellType? = null,
+        val transactionType: TwTransactionType? = null,
+        val canDelegateOnly: Boolean = false
+    )
 
     /**
-     * @property inventoryList All `TSE/OTC` [Inventory] of account.
+     * @property inventoryList The `TSE/OTC` [Inventory] of account which meet every criterion of the
+     * [Request]; all of them when it sets none.
      */
     data class Response(
         val inventoryList: List<Inventory>
@@ -137,6 +164,36 @@
 }
 
 /**
+ * Tells whether this holding meets every criterion that is set on [request].
+ *
+ * A criterion that is not set excludes nothing, not even a holding whose own value is null. A
+ * criterion that is set excludes such a holding, because an unknown value cannot be said to match.
+ */
+private fun TwGetTseOtcAllInventoryUseCase.Response.Inventory.matches(
+    request: TwGetTseOtcAllInventoryUseCase.Request
+): Boolean {
+    if (request.commodityId != null && commodityId != request.commodityId) {
+        return false
+    }
+
+    if (request.buySellType != null && buySellType != request.buySellType) {
+        return false
+    }
+
+    if (request.transactionType != null && transactionType != request.transactionType) {
+        return false
+    }
+
+    if (request.canDelegateOnly) {
+        // The ordering of BigDecimal ignores the scale, so 0 and 0.00 both count as nothing left
+        // to delegate. equals would tell them apart.
+        return canDelegateVolume != null && canDelegateVolume > BigDecimal.ZERO
+    }
+
+    return true
+}
+
+/**
  * Maps each repository transaction type one-to-one onto the domain enum. With no else branch, a
  * new repository constant stops compilation until it is mapped here.
  */
